The address upload checks only prove that an upload arrives, not how many arrive. The upload helper returns the first stored entry as soon as the list stops being empty. A lookup that reported its address twice would therefore still pass. There is also no coverage for a server-side lookup that finds no place, or for two lookups running side by side.

The tests should confirm that each lookup uploads exactly once. They should cover a server lookup at coordinates with no place, and show that two different lookups each deliver their own address.

Today `upload()` polls `server.addresses` every 20 ms until it is no longer empty, with a 10 s deadline. It then returns `server.addresses.get(0)`. The comment beside that return says each test expects exactly one upload, but nothing checks this. The loop ends the moment the first entry lands. Any second entry arriving a few milliseconds later is never looked at, and a later test starts with a fresh `StandInServer` anyway. So a regression where `getAddress` or `getAddressForServer` sends its address twice would go unnoticed.

Take `addressJoinsGeocodedPartsAndUploadsIt` as an example, with the Chennai lookup at "13.0604", "80.2496" uploading twice. Today `upload()` returns the first array and `assertArrayEquals` passes. I want the same lookup to fail on the count instead. With a single upload, the test should still return `{"12 Anna Salai, Teynampet, Chennai, Tamil Nadu 600018, India", "13.0604", "80.2496"}` as before.

The file already has a way to say "wait long enough for a stray upload to show up". `noPlaceGivesEmptyAddressAndNoUpload` sleeps 300 ms and then asserts the list is empty. I want the same settling pause after the expected uploads arrive. So I pull the 300 into a `SETTLE_MILLIS` constant and use it in both places. Then the "nothing else came" window is the same length whether zero or one upload is expected.

The small option I add is a count. A new `uploads(int expected)` polls until `server.addresses.size()` reaches `expected`, under the same 20 ms step and 10 s deadline. It then sleeps `SETTLE_MILLIS` and asserts the size equals `expected`, labelled "upload count". It returns the stored arrays in arrival order. `upload()` becomes `uploads(1)[0]`, so both existing upload tests get the exactly-once check without changing their assertions.

The polling failure text changes from "no upload" to "missing upload". With `expected` greater than one, some uploads may already have arrived, so "no upload" would be misleading.

I considered making `upload()` itself sleep and compare against one. That would not serve the case of two lookups in one test, which needs to wait for two entries before checking. A count parameter covers both. I also considered comparing against the count right after the poll without a pause. That would almost always pass, because the duplicate is the slower of two background tasks.

I also give the empty case a helper, `assertNoUpload()`, which sleeps `SETTLE_MILLIS` and asserts emptiness with an "unexpected upload" message. The body of `noPlaceGivesEmptyAddressAndNoUpload` then reads as its intent, and its assertion is no weaker than before: the same pause and the same emptiness check.

Two new cases use these helpers. The first, `noPlaceForServerUploadsNothing`, calls `getAddressForServer("0.0", "0.0")` and expects no upload. The stand-in answers these coordinates with ZERO_RESULTS, and `getAddress` already sends nothing for that answer. The server variant uploads for a real place, as the Zürich test shows, so it is the one most likely to send an empty or half-filled address when there is no place. This test is an expectation about `Constant`'s behaviour, and it may turn out that the server variant needs fixing. That is exactly what the test is for.

The second case, `eachLookupUploadsOnce`, runs the Chennai `getAddress` and the Zürich `getAddressForServer` back to back. It waits for `uploads(2)`, and the settle pause confirms no third entry follows. Each upload runs on its own background task, so arrival order is not something the test should pin. If the first stored array carries "47.3769" as its latitude, I swap the two before comparing. After that, the first must be the Chennai formatted address with "13.0604", "80.2496", and the second the ASCII Zürich address "1 Bahnhofstrasse, Altstadt, Zrich, Zrich 8001, Switzerland" with "47.3769", "8.5417". This catches one lookup's address being paired with another lookup's coordinates, and also catches either lookup uploading twice.

On edge cases: `server.addresses` supports `isEmpty()` and `get(int)` today, so it is probably a `List`, and `size()` is available without a new import. Reading it while the background tasks append is no different from what `upload()` already does, so I leave its thread safety to the stand-in. The settle pause adds 300 ms to each upload test, which is acceptable for this suite.

The class header says `upload()` polls rather than reads once. I extend it to say the helpers wait for an expected count and then for a quiet period, so the comment stays true.

@@ -4,7 +4,8 @@
  * upload, drawing a view into a drawable, and the OpenStreetMap tile source. Each test starts a
  * fresh StandInServer. API_URL points at it for uploads, and the JVM HTTP proxy properties route
  * the geocode requests to it as well. Uploads run on a background task, so upload() polls the
- * server's list rather than reading it once.
+ * server's list rather than reading it once. The helpers wait for the expected number of uploads
+ * and then for a short quiet period, so a lookup that uploads more than once fails the test.
  */
 package com.alvatia.utils;
 
@@ -53,6 +54,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
+
+    /** How long the upload checks wait for a stray upload before judging the count. */
+    private static final long SETTLE_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -131,14 +135,35 @@
         assertEquals("###crash at start", new String(Files.readAllBytes(written[0].toPath()), "UTF-8"));
     }
 
-    /** Waits for the upload task to reach the stand-in and returns what it stored. */
+    /** Waits for the single upload task to reach the stand-in and returns what it stored. */
     private String[] upload() throws Exception {
-        // Polls every 20 ms for up to 10 s and fails with "no upload" once the deadline passes.
-        for (long end = System.currentTimeMillis() + 10000; server.addresses.isEmpty(); Thread.sleep(20)) {
-            assertTrue("no upload", System.currentTimeMillis() < end);
-        }
-        // Returns only the first upload, since each test expects exactly one.
-        return server.addresses.get(0);
+        return uploads(1)[0];
+    }
+
+    /**
+     * Waits until the given number of uploads have reached the stand-in, checks that no further
+     * upload follows within SETTLE_MILLIS, and returns the uploads in arrival order.
+     */
+    private String[][] uploads(int expected) throws Exception {
+        // Polls every 20 ms for up to 10 s and fails with "missing upload" once the deadline
+        // passes.
+        for (long end = System.currentTimeMillis() + 10000; server.addresses.size() < expected; Thread.sleep(20)) {
+            assertTrue("missing upload", System.currentTimeMillis() < end);
+        }
+        // A late extra upload would mean a lookup reported its address more than once.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("upload count", expected, server.addresses.size());
+        String[][] stored = new String[expected][];
+        for (int i = 0; i < expected; i++) {
+            stored[i] = server.addresses.get(i);
+        }
+        return stored;
+    }
+
+    /** Gives a stray upload task time to arrive, then checks that none came. */
+    private void assertNoUpload() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        assertTrue("unexpected upload", server.addresses.isEmpty());
     }
 
     @Test
@@ -156,10 +181,7 @@
         // Coordinates that are near none of the server's places give ZERO_RESULTS, which
         // getAddress turns into an empty string.
         assertEquals("", Constant.getAddress("0.0", "0.0"));
-        // The 300 ms pause gives an upload task time to arrive before the test checks that none
-        // came.
-        Thread.sleep(300);
-        assertTrue(server.addresses.isEmpty());
+        assertNoUpload();
     }
 
     @Test
@@ -168,6 +190,29 @@
         // The server's Zürich spelling arrives without its ü, so the uploaded address keeps only
         // ASCII letters.
         assertArrayEquals(new String[]{"1 Bahnhofstrasse, Altstadt, Zrich, Zrich 8001, Switzerland", "47.3769", "8.5417"}, upload());
+    }
+
+    @Test
+    public void noPlaceForServerUploadsNothing() throws Exception {
+        // Like getAddress, the server lookup must send nothing when the geocode answer is
+        // ZERO_RESULTS.
+        Constant.getAddressForServer("0.0", "0.0");
+        assertNoUpload();
+    }
+
+    @Test
+    public void eachLookupUploadsOnce() throws Exception {
+        Constant.getAddress("13.0604", "80.2496");
+        Constant.getAddressForServer("47.3769", "8.5417");
+        String[][] stored = uploads(2);
+        // The two upload tasks run in the background, so they may arrive in either order.
+        if ("47.3769".equals(stored[0][1])) {
+            String[] first = stored[0];
+            stored[0] = stored[1];
+            stored[1] = first;
+        }
+        assertArrayEquals(new String[]{"12 Anna Salai, Teynampet, Chennai, Tamil Nadu 600018, India", "13.0604", "80.2496"}, stored[0]);
+        assertArrayEquals(new String[]{"1 Bahnhofstrasse, Altstadt, Zrich, Zrich 8001, Switzerland", "47.3769", "8.5417"}, stored[1]);
     }
 
     @Test
